Tidy up how NetworkResults keeps its per-node entries and words its reports. The list of nodes can be either null or empty, both meaning that nothing has been recorded, so every method that touches it has to guard for that, and its entries are untyped and need casting. The summary report also spells out the same attempted/completed sentence four times, so any change of wording must be made in four places. Each of these should exist once. This is cleanup only: report texts, item numbering, and the answer when no node has been recorded must stay exactly as they are.

The class has two kinds of repetition, and both sit in its own job of collecting results and turning them into text. The first is the state of taskNodes. The field is declared without an initial value, so it starts as null, and addTaskResultNode creates the ArrayList on the first call. From then on every reader has to remember that null is a legal state. getLastTaskResultNode tests for null and for emptiness in one condition, and displayDetailResults wraps its whole loop in a null check.

Null and empty carry no different meaning here. getLastTaskResultNode returns null for both, and displayDetailResults gives just its header for both, since a loop over an empty list adds nothing. In practice the empty case can hardly arise today, because addTaskResultNode adds an element straight after creating the list. So the distinction buys nothing and costs a guard in three methods. If the list exists from construction, "no nodes yet" has one representation and the guards either vanish or shrink to isEmpty.

The alternative the code suggests is to keep the lazy creation and hide it behind a private accessor. That would gather the null check in one spot, but it would preserve a state nobody needs. The only argument for laziness is saving an empty ArrayList per request, and that is negligible beside a download. I also make the field final, since nothing should swap the list once it is there, and a final field makes it plain that no null check is needed later.

The list is also raw, so getLastTaskResultNode casts its return value and the detail loop casts each element it takes from the Iterator. The only way in that I see is addTaskResultNode, which already takes a NodeResults, so typing the list as List<NodeResults> states what is already true. Both casts go, and the loop can become a plain for-each, which leaves the Iterator import without a purpose. I write the type argument out on the constructor rather than using the diamond, because the existing style is old and I would rather not depend on a newer source level than generics themselves require. The project's configured level is worth a quick check all the same.

The second repetition is in displaySummaryResults. The lines for memory, parameter, schedule and BBMD downloads are the same sentence with a different word and a different pair of counters. I compared them character by character: each has "Number of ", then the word, then " Downloads", one tab, ": attempted=", the first count, " completed=", the second count and a newline. The tab is the detail that could have differed for column alignment, and it does not, so one small private method can produce all four without any special case.

The lines for the requested tasks and for the number of tasks in the list have another shape, with their own tabs and a single value, so they stay as they are. I considered a table or loop over the four kinds, but the counters are separate fields, and packing them into arrays just to print them would be harder to read than four short calls. The one risk in the helper is that it takes two ints side by side, which can be swapped unnoticed. I keep them in the order in which they are printed, attempts first, and name the parameters accordingly.

A worked case for the summary: with numberOfMemoryAttempts at 2 and numberOfMemoryDownloads at 1, the present line gives "Number of Memory Downloads", a tab, then ": attempted=2 completed=1" and a newline. The new call passes "Memory", 2 and 1, and the helper assembles the identical string. For the detail report with two nodes added, the present loop sets i to 0 and writes "item#0" before the first node's text and "item#1" before the second. The new loop starts i at 0 in its declaration and increments it in the same expression, so the numbers match.

With no nodes at all, the present detail method skips its block because taskNodes is null and returns "DownloadRequest Detail NetworkResults: " with its newline. The new one loops over an empty list and returns the same. getLastTaskResultNode still returns null in that situation, which matters because DownloadTaskServiceWorker hands its result directly to appendDetail. I keep the explicit nr.toString() in the loop: plain concatenation would turn a null entry into the word "null" where today it throws, and this cleanup should not alter even that.

Callers should need no change. The public signatures keep their types, so the processors that call addTaskResultNode compile as before, and NetworkServiceRequest still gets its two strings from the display methods. The field is private, so its new type is invisible outside. The class comment, however, says that the list is created lazily and stays null until the first node is added; that becomes false, so it has to describe an initially empty list in insertion order instead.

A test should pin the texts rather than the structure. I would build a NetworkResults, set the eight counters to eight different values and compare the whole summary string, since distinct values expose both a swapped pair and a wrong word. A second test would check a fresh instance: null from getLastTaskResultNode and only the header from displayDetailResults. A third would add two entries, expect "item#0" and "item#1" in that order, and expect the last-node getter to return the second entry itself.

@@ -5,16 +5,15 @@
 import com.callazo.green.core.download.api.NetworkTaskResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * The per-node list is created lazily and stays null until the first node is added.
+ * The per-node list is empty until the first node is added and keeps the order of adding.
  */
 public class NetworkResults implements NetworkTaskResults
 {
 
-    private List taskNodes;
+    private final List<NodeResults> taskNodes = new ArrayList<NodeResults>();
 
 
     /*
@@ -179,20 +178,16 @@
     // This will add a node results object (node tasks) to the taskNodes list
     public void addTaskResultNode(NodeResults nr)
     {
-        // Create the list if it doesn't exist yet
-        if (taskNodes == null)
-            taskNodes = new ArrayList();
-
         taskNodes.add(nr);
     }
 
     public NodeResults getLastTaskResultNode()
     {
-        // Returns null both before any node is added and when the list is empty.
-        if (taskNodes == null || taskNodes.isEmpty())
+        // Returns null before any node is added.
+        if (taskNodes.isEmpty())
             return null;
 
-        return (NodeResults) taskNodes.get(taskNodes.size() - 1);
+        return taskNodes.get(taskNodes.size() - 1);
     }
 
     public String displaySummaryResults()
@@ -202,31 +197,33 @@
 
         sb.append("Requested tasks\t\t\t: " + new DownloadTaskMasker(requestFlags) + "\n");
         sb.append("Number of Tasks in list\t\t: " + numberOfTasksInList + "\n");
-        sb.append("Number of Memory Downloads\t: attempted=" + numberOfMemoryAttempts + " completed=" + numberOfMemoryDownloads + "\n");
-        sb.append("Number of Parameter Downloads\t: attempted=" + numberOfParameterAttempts + " completed=" + numberOfParameterDownloads + "\n");
-        sb.append("Number of Schedule Downloads\t: attempted=" + numberOfScheduleAttempts + " completed=" + numberOfScheduleDownloads + "\n");
-        sb.append("Number of BBMD Downloads\t: attempted=" + numberOfBBMDAttempts + " completed=" + numberOfBBMDDownloads + "\n");
+        appendDownloadCounts(sb, "Memory", numberOfMemoryAttempts, numberOfMemoryDownloads);
+        appendDownloadCounts(sb, "Parameter", numberOfParameterAttempts, numberOfParameterDownloads);
+        appendDownloadCounts(sb, "Schedule", numberOfScheduleAttempts, numberOfScheduleDownloads);
+        appendDownloadCounts(sb, "BBMD", numberOfBBMDAttempts, numberOfBBMDDownloads);
 
         return sb.toString();
     }
 
+    /*
+     * Adds the summary line with the attempted and completed counts of one kind of download.
+     */
+    private static void appendDownloadCounts(StringBuffer sb, String taskName, int attempts, int downloads)
+    {
+        sb.append("Number of " + taskName + " Downloads\t: attempted=" + attempts + " completed=" + downloads + "\n");
+    }
+
     public String displayDetailResults()
     {
-        int i;
+        int i = 0;
         StringBuffer sb = new StringBuffer();
         sb.append("DownloadRequest Detail NetworkResults: \n");       //local message
 
         // With no nodes added, only the header line is returned.
-        if (taskNodes != null)
-        {
-            i = 0;
-            for (Iterator iter = taskNodes.iterator(); iter.hasNext();)
-            {
-                NodeResults nr = (NodeResults) iter.next();
-                // Items are numbered from 0 in the order they were added.
-                sb.append("item#" + i++ + "\n" + nr.toString() + "\n");
-            }
-
+        for (NodeResults nr : taskNodes)
+        {
+            // Items are numbered from 0 in the order they were added.
+            sb.append("item#" + i++ + "\n" + nr.toString() + "\n");
         }
 
         return sb.toString();
